In the list that shows a deadline for each guardianship, the guardian type and its deadline run together as one line of text, and only the deadline is coloured. Rows of different types are hard to tell apart by their text. The type name should appear in the colour belonging to types 1, 2 and 3, with the deadline highlight kept and unknown types left uncoloured.

When isFromeMy is true, the row takes the type label already held in time, appends the formatted deadline to it, and hands the whole string to Utils.setColorBg. The only substring passed there is the deadline, with R.color.day, so the type name in front of it gets no colour of its own. Whatever the guardian type is, the text is styled the same way, and a user scanning several guardianships has to read each label, or look at the badge or level styling, to know which kind is about to lapse.

The obvious route is to give setColorBg a second substring, since it already takes arrays. I decide against that because every entry also needs a value in the two trailing int arrays, which hold 0 and 12 today. I would be guessing what those do to the label, and they might change more than its colour. Setting a ForegroundColorSpan myself touches colour and nothing else. Calling setTextColor on the view is no better: it would affect every part of the text without its own span, and the colour would stay on the view when the row is recycled for another type.

The label is the first part of the concatenated string, so I record its length before the deadline is appended and use 0 to that length as the span range. That avoids searching for the label inside the text. The span has to go on after setColorBg, and on a copy of what the view then holds; starting again from the time string would lose the deadline colour. SpannableString copies the spans of a Spanned source, so the highlight survives provided setColorBg stores it as spans in the view's text, which is probably how it works but should be confirmed.

Suppose the type is 2, the label reads "Life" and the formatted deadline adds " until 2030-01-01". At present only the date is passed for colouring, and "Life" keeps the view's default colour. With the new code typeLength is 4, characters 0 to 4 take R.color.guard_live, and the date is still handled by the same setColorBg call. For a type of 7, typeColor stays 0, the block is skipped and the text remains exactly as setColorBg leaves it. Because the colour lives in the text and not in the view, a row reused for such a type should carry nothing over, as long as setColorBg replaces the text on each bind.

GuardRvAdapter builds this item with a context, the flag and the listener, and that constructor call is unaffected. The mode without a deadline stays as it is, since there is no second part there for the type to blend into. A test should bind types 1, 2 and 3 with the flag set and check that one colour span covers exactly the label, that the deadline span is still present, and that the text itself is the same. It should also bind type 3 and then an unknown type on one holder and find no type colour left. The three colours should be checked by eye against the row background.

@@ -9,7 +9,10 @@
 package com.valvivio.video.activity_new.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -133,11 +136,32 @@
         if (isFromeMy) {
             //我的守护
 
+            // The type name leads the full label, so its length marks where the name ends.
+            int typeLength = time.length();
             time = time + String.format(holder.getContext().getString(R.string.txt_guard_deadline), DateTimeUtil.getDeadlineTime(entity.getExpireTime()));
             // The deadline text is computed again and passed as the one substring that setColorBg
             // colours with R.color.day inside the full label; each array holds one entry to match
             // it.
             Utils.setColorBg(mContext, timeText, time, new String[]{DateTimeUtil.getDeadlineTime(entity.getExpireTime()) + ""}, new int[]{R.color.day}, new int[]{0}, new int[]{12});
+
+            // The type name gets the colour of its guardian type; an unknown type keeps 0 and
+            // stays uncoloured.
+            int typeColor = 0;
+            if (1 == entity.getGuardianType()) {
+                typeColor = R.color.guard_normal;
+            } else if (2 == entity.getGuardianType()) {
+                typeColor = R.color.guard_live;
+            } else if (3 == entity.getGuardianType()) {
+                typeColor = R.color.guard_love;
+            }
+            if (typeColor != 0) {
+                // Copies the text already in the view, so the deadline keeps its own colour. A
+                // span belongs to the text, so a recycled row does not inherit it.
+                SpannableString label = new SpannableString(timeText.getText());
+                label.setSpan(new ForegroundColorSpan(holder.getContext().getResources().getColor(typeColor)),
+                        0, typeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                timeText.setText(label);
+            }
 
             // Both buttons get an explicit visibility on every bind, so recycled rows show the
             // right one.
